In the keyboard device list, a row whose Bluetooth name is unavailable shows an empty second line under its title. The remote row should then identify its device by address, and any row with nothing to show should not reserve space for a blank line.

In the device rows, the second line comes straight from `getName()`, for the local adapter in row 0 and for the remote device in row 1. The platform allows that call to return null, and `setText(null)` simply leaves the view empty. The catch branch in row 1 sets an empty string as well. In each case the user sees a title above a gap, and on the remote row, which carries the remove button, nothing says which device it stands for.

For row 1 the address is already at hand, because it is what `getRemoteDevice` receives. I keep it in a local and use it when the name is null or empty. Take a well-formed stored address whose device has no known name: today the summary is null and the line is blank, whereas afterwards the line reads that address. With a malformed value such as "abc", `getRemoteDevice` throws and the catch still sets "". I don't want to show the raw value there, since it identifies nothing.

That leaves rows that truly have no text: row 0 without an adapter name, and row 1 after a failure. I considered handling visibility inside each branch, but a single check after both branches covers every path, including the catch. It has to set VISIBLE as well as GONE, because a recycled holder could otherwise keep a hidden line when it is bound to a row that has a name. I choose GONE over INVISIBLE because the latter would keep the gap. Whether the row layout anchors other views to the summary still has to be checked.

A named device keeps its name and a visible line. The comment describing position 1 mentions only the remote name and the remove button, so it has to cover the address too. A test should pin down a named remote device, an unnamed one showing its address, a malformed address giving a hidden line, and a holder rebound from hidden to visible.

@@ -392,7 +392,8 @@
                 String text = devices.get(position);
                 viewHolder.titleView.setText(text);
                 // Position 0 shows the local adapter name and hides the remove button; position 1
-                // shows the remote name and the remove button.
+                // shows the remote name, or the address when the name is unknown, and the remove
+                // button.
                 if (position == 0) {
                     String summary = bluetoothAdapter.getName();
                     viewHolder.summaryView.setText(summary);
@@ -404,12 +405,24 @@
                     // getRemoteDevice rejects a malformed address with an exception; any failure
                     // here leaves the summary blank instead of ending the bind.
                     try {
-                        String summary = bluetoothAdapter.getRemoteDevice(settingsProvider.getAddress(1)).getName();
+                        String address = settingsProvider.getAddress(1);
+                        String summary = bluetoothAdapter.getRemoteDevice(address).getName();
+                        if (summary == null || summary.isEmpty()) {
+                            // The address still tells the user which device this row stands for.
+                            summary = address;
+                        }
                         viewHolder.summaryView.setText(summary);
                     } catch (Exception e) {
                         viewHolder.summaryView.setText("");
                         e.printStackTrace();
                     }
+                }
+                // A summary without text gives up its line; shown again explicitly because a
+                // recycled holder may have been hidden by its last row.
+                if (viewHolder.summaryView.length() == 0) {
+                    viewHolder.summaryView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.summaryView.setVisibility(View.VISIBLE);
                 }
                 // Set on every bind because a recycled holder keeps the last row's radio state.
                 viewHolder.radioButton.setChecked(position == selectedIndex);
